Request signing and response key derivation are hard to diagnose from the debug log. When a server rejects a sign, the log shows each parameter and the joined text, but not which parameters were left out or why, nor whether a dangling '&' was trimmed. When deriving the decryption key, a url that cannot be parsed fails silently. A missing sign, several sign pairs, or an unusable digest leave no trace either. Each of these outcomes should be logged under the existing tag, without changing any sign, key or return value callers get today.

buildSign sorts the caller's list by name and walks it. It logs each param with its toString, then silently skips any param whose name or value is empty or whose name is sign or _callback. It appends name=value pairs with a '&' after every index except the last, then logs the joined text as signValue1. It trims a trailing '&', logs the result as signValue2, appends the secret, hashes it and logs the hash. When a server disagrees with the sign, the first question is which params actually went into the text. Today I have to infer that by comparing the per-param lines with signValue1, because a skip leaves no line of its own.

Take [a=1, b=2, sign=x] after sorting. Today the log shows three param lines, then "a=1&b=2&", then "a=1&b=2". Nothing says the third param was dropped, or that the trailing '&' came from that drop. With the new lines the third entry logs "param[2] skipped: sign is never signed". A summary says joined 2, skipped 1 of 3 params, and the trim logs "buildSign: trimmed trailing '&'". The sign itself is unchanged.

To say why a param is skipped, I move the four-way condition into a private helper, skipReason, that returns a short reason or null. It checks the same things in the same order: empty name, empty value, then sign, then _callback, each compared ignoring case as before. The loop calls it, counts the skip and logs it, then continues. Otherwise it counts the param as joined and carries on to the unchanged append. I considered keeping the inline if and logging a generic "skipped" inside it. But the point is to tell an empty value apart from an excluded name, and four separate inline checks would bury the loop. A helper keeps the exclusion rules in one place, and the comment above the call still describes them truthfully.

The per-param line now carries the index, "param[i] ", in front of toString, so a skip line can be matched to the param it refers to. The summary line goes just before signValue1. I keep the signValue1 and signValue2 lines as they are apart from the tag, because anyone reading these logs will be used to them.

The trim log needs care. The comment above the trim explains the dangling '&' from skipped trailing params, but that is not the only way tempValue can end in '&'. If the last joined param has a value that itself ends in '&', the trim cuts that character off the value. So the message only states that a trailing '&' was trimmed and does not claim a cause. Together with the indexed skip lines, that is enough to tell the two cases apart.

At the end of buildSign I add two things. The first is a line when Md5Util.md5 returns an empty digest, since an empty sign sent to the server is otherwise indistinguishable from a request with no params. The second is an else branch on the outer condition, so a null or empty list logs that the sign is empty instead of returning "" silently. signValue is still initialised to "" and returned unchanged, so HttpHelper, which passes its joined list or its url param list, gets exactly what it gets today.

extractSignCode is where silent failure hurts most. The split and pair loop sit in a try whose catch is empty. A null url throws on url.split and ends up as an empty key, with no record of why. I log the exception together with the url in that catch. I also log the case where the url has no '?', where split gives one element and the loop never runs. Both lead to an empty sign and an empty key, and the catch still swallows the exception, so callers see no difference.

The pair loop keeps the last pair whose name equals sign ignoring case. A url like "/api/list?sign=abc&SIGN=def" therefore uses "def". That rule is correct and documented, but when two signs are present it is worth saying so. A counter goes up each time a sign pair is taken, and if it ends above one I log how many there were and that the last was used. The counter only counts pairs that reach the assignment. "sign=" with nothing after it splits into a single element and is not counted. "sign=a=b" splits into three elements and counts, with "a" as the value. Both behave exactly as before.

In the key derivation the existing "sign=" line keeps its text under the shared tag. When the sign is empty, I add an else branch that logs that no sign was found and the key is empty. When the digest is empty or no longer than 14 characters, the substring is skipped and the whole digest comes back as the key. That is a silent fallback to a key of the wrong length, so I log it with the length and guard against a null digest when reading it. I deliberately log the length, not the derived key. The substring bounds 6 and 14 and the condition "length() > 14" stay exactly as they are, and so does the comment describing them.

Every log call now goes through one private constant, TAG, holding the same "SignHelper" text the file already uses. The new lines then cannot drift from the old tag, and anyone filtering the log by that tag still sees everything. SdkLogger.logDebug is the only logging call the file uses, and I stick to it rather than guessing at other levels. No new import is needed: TextUtils, Md5Util and SdkLogger are already imported, and HttpParam is in the same package.

Some things stay deliberately untouched. The sort still runs in place on the caller's list and still needs non-null names, so a null name still throws from the comparator, as it does today. The '&' placement, the secret append, the hash and the return values are all unchanged. The only behavioural addition is more debug output.

A test should pin down that buildSign gives the same digest with and without the new lines for [a=1, b=2, sign=x]. It should also cover a list whose last param has an empty value, and a value ending in '&' at the last index. It should check that extractSignCode returns an empty key for a null url and for a url without '?', and returns the key derived from "def" for the doubled sign example. A logger stub can then assert that the skip reasons, the joined and skipped counts, the parse failure and the multiple-sign notice appear under the existing tag.

@@ -17,6 +17,25 @@
 import app.util2.SdkLogger;
 
 public class SignUtils {
+
+    private static final String TAG = "SignHelper";
+
+    // Says why buildSign leaves a param out of the sign text, or null when it takes part.
+    private static String skipReason(HttpParam p) {
+        if (TextUtils.isEmpty(p.getName())) {
+            return "empty name";
+        }
+        if (TextUtils.isEmpty(p.getValue())) {
+            return "empty value";
+        }
+        if ("sign".equalsIgnoreCase(p.getName())) {
+            return "sign is never signed";
+        }
+        if ("_callback".equalsIgnoreCase(p.getName())) {
+            return "_callback is never signed";
+        }
+        return null;
+    }
     // 根据parames拼接签名算法，得到签名结果
     public static String buildSign(List<HttpParam> params) {
 
@@ -37,16 +56,20 @@
             参数以名值对(a1=b1&a2=b2…形式)排序后跟签名密钥连接，再计算md5得出签名
              */
             StringBuilder builder = new StringBuilder();
+            int joined = 0;
+            int skipped = 0;
             for (int i = 0; i < params.size(); i++) {
                 HttpParam p = params.get(i);
-                SdkLogger.logDebug("SignHelper", p.toString());
+                SdkLogger.logDebug(TAG, "param[" + i + "] " + p.toString());
                 // Empty names or values, sign and _callback are left out, so a url's old sign
                 // never feeds its new one.
-                if (TextUtils.isEmpty(p.getName())
-                        || TextUtils.isEmpty(p.getValue())
-                        || "sign".equalsIgnoreCase(p.getName())
-                        || "_callback".equalsIgnoreCase(p.getName()))
+                String reason = skipReason(p);
+                if (reason != null) {
+                    skipped++;
+                    SdkLogger.logDebug(TAG, "param[" + i + "] skipped: " + reason);
                     continue;
+                }
+                joined++;
 
                 builder.append(p.getName() + "=" + p.getValue());
 
@@ -55,7 +78,9 @@
                 }
             }
 
-            SdkLogger.logDebug("SignHelper", " -----signValue1=" + builder.toString());
+            SdkLogger.logDebug(TAG, "buildSign: joined " + joined + ", skipped " + skipped
+                    + " of " + params.size() + " params");
+            SdkLogger.logDebug(TAG, " -----signValue1=" + builder.toString());
 
             String tempValue = builder.toString();
             // A '&' is written after each pair except at the last index, so skipped trailing
@@ -63,17 +88,23 @@
             // "a=1&b=2".
             if (tempValue.endsWith("&")) {
                 tempValue = tempValue.subSequence(0, tempValue.length() - 1).toString();
+                SdkLogger.logDebug(TAG, "buildSign: trimmed trailing '&'");
             }
 
             StringBuilder builder2 = new StringBuilder(tempValue);
 
-            SdkLogger.logDebug("SignHelper", " -----signValue2=" + builder2.toString());
+            SdkLogger.logDebug(TAG, " -----signValue2=" + builder2.toString());
 
             builder2.append(AppConfig.secretKey); //最后拼签名密钥
 
             signValue = Md5Util.md5(builder2.toString());
-            SdkLogger.logDebug("SignHelper", "-----signValue=" + signValue);
+            if (TextUtils.isEmpty(signValue)) {
+                SdkLogger.logDebug(TAG, "buildSign: md5 gave an empty digest");
+            }
+            SdkLogger.logDebug(TAG, "-----signValue=" + signValue);
 
+        } else {
+            SdkLogger.logDebug(TAG, "buildSign: no params, sign is empty");
         }
 
 
@@ -89,6 +120,7 @@
         // The last sign pair in the query wins, matched without regard to case, and its value is
         // used as written, without decoding.
         String sign = "";
+        int signCount = 0;
         try {
             String[] split = url.split("\\?");
             if (split != null && split.length > 1) {
@@ -100,22 +132,34 @@
                         String value = spar[1];
                         if ("sign".equalsIgnoreCase(key)) {  //拿到url参数的sign
                             sign = value;
+                            signCount++;
                         }
                     }
                 }
+            } else {
+                SdkLogger.logDebug(TAG, "extractSignCode: no query string in url=" + url);
             }
         } catch (Exception e) {
+            SdkLogger.logDebug(TAG, "extractSignCode: failed to read sign from url=" + url + ", " + e);
+        }
+        if (signCount > 1) {
+            SdkLogger.logDebug(TAG, "extractSignCode: " + signCount + " sign pairs, using the last");
         }
 
         // 需要对sign字段进行md5加密,再取其第七到第十四位字符串进行解密
         if (!TextUtils.isEmpty(sign)) {
-            SdkLogger.logDebug("SignHelper", "sign=" + sign);
+            SdkLogger.logDebug(TAG, "sign=" + sign);
             sign = Md5Util.md5(sign);  //对sign进行md5加密
             // Keeps the characters at indices 6 to 13, eight in all, when the digest is longer
             // than 14; a url with no sign gives an empty key.
             if (!TextUtils.isEmpty(sign) && sign.length() > 14) {
                 sign = sign.substring(6, 14);
+            } else {
+                SdkLogger.logDebug(TAG, "extractSignCode: digest too short to cut, key length "
+                        + (sign == null ? 0 : sign.length()));
             }
+        } else {
+            SdkLogger.logDebug(TAG, "extractSignCode: no sign in url, key is empty");
         }
         return sign;
     }
